The forward-study operation is lax about the keepSendingUpdates option. A value other than AUTO or true in any letter case, such as "yes", "1", an empty string or a typo, quietly becomes false. The forward then goes out with updates switched off and the client is told it succeeded. Under AUTO, when the device table lists the requested name more than once, the first row alone decides the setting, even if the rows disagree. Malformed options should be refused with a clear message before any lookup. A conflicting AUTO should be refused too, so the caller can choose explicitly.

Today `process` settles the two options first. A missing options block, or a null field inside it, gives reportOnly false and keepSendingUpdates AUTO. It then logs the request and checks the client, the study identifiers and the device ID. After that it looks up the study, checks that the study can be forwarded, and filters the forward widget data down to rows whose name equals the device ID. Only then is the keep-sending text turned into a boolean, by `parseKeepSendingOption(keepSendingUpdatesOption, rows.get(0))`. That method returns the first row's `isUpdates()` for AUTO in any case. Any other text goes to `Boolean.parseBoolean`.

The weakness is in that last step. `Boolean.parseBoolean` never fails. It returns true only for "true" in any letter case and false for everything else. A client that sends "yes", "1", "on", an empty string or "ture" gets a forward with updates switched off and an ok response. Nothing tells it that its option was not understood. The comment above the return even spells this out. For an option that decides whether a remote device keeps receiving later changes to a study, a silent fallback like this is the wrong default.

The second weakness is spelled out in the comment before the call: with more than one row of the same name, only the first decides the AUTO update setting. The rows are collected by name equality, so duplicates are possible, and nothing checks whether they agree. If one row says updates and another says no updates, the outcome depends on the order the widget data happens to return. The caller asked the server to use the device's own setting, and the server has no single setting to use.

What I want is strict parsing with three accepted values: AUTO, true and false, each in any letter case, as AUTO already is. Anything else becomes an error response that names the bad value and the accepted ones. For AUTO, every row of the requested name has to be consulted. If they share an updates flag, that flag is used. If they disagree, the request is refused with a message asking for true or false. A null option still means AUTO, because the defaulting lines stay as they are.

I split the parsing in two, because the two halves need different inputs at different times. Parsing the text needs only the option string, so it can run right after the device ID null check, before `findStudy` and the other lookups. A malformed request then costs nothing. The new parser returns an `Optional<Boolean>`: empty for AUTO, a value for true or false, and a thrown exception for anything else. That needs a new `java.util.Optional` import. Resolving AUTO needs the rows, so it stays where the old call was and becomes a separate method that walks all of them.

For the failure path I add a small private checked exception whose message goes to the client unchanged. I considered returning a sentinel or null from the parser and checking it in `process`. But an empty Optional already means AUTO, and a second "invalid" marker next to it would be easy to misread. I also considered throwing `IllegalArgumentException` and letting the generic `catch (Exception e)` turn it into an error. That would work, but it logs the whole throwable for what is only a client mistake, and it hides this case in the catch-all. A dedicated type gets its own catch clause, placed after the `DeviceSettingException` clause and before the generic one. That keeps the existing catches and their messages exactly as they are.

The early validation sits in its own small try block, because it runs before the main try. The catch returns, so the `explicitKeepSending` variable is definitely assigned when the main block reads it. The AUTO resolution runs inside the main try and can throw the same exception, so the main try needs the extra catch clause as well. `NotFoundException` stays in the `throws` clause of the resolving method, as it was on the old parser, in case `isUpdates` declares it. If it is ever thrown, it still lands in the generic catch as before.

Under AUTO, the resolver takes the first row's flag and compares every later row against it. I compare with `!=` after binding the first flag to a primitive boolean, so it works whether `isUpdates` returns a primitive or a boxed value. With a single row, as in the usual case, the loop body never runs and the result is that row's flag, exactly as today. An explicit true or false ignores the rows entirely. The rows must still be non-empty, though, because the existing check that the target is in the valid list runs first and is unchanged.

Here is what example inputs give. Take a request with keepSendingUpdates "yes" for a valid device. Today it forwards with keepSendingUpdates false and returns ok. With the new lines it returns the error `Invalid keepSendingUpdates value "yes"; expected AUTO, true or false!` and never looks up the study. Take "Auto" where the device table holds two rows of the requested name, the first with updates true and the second with false. Today the forward goes out with true. Now it returns `Target device "X" is listed more than once with different update settings; set keepSendingUpdates to true or false!`, with X being the device ID. "FALSE" gives false and "True" gives true, both before and after. A missing options block gives AUTO and, with one row, that row's flag, the same as before.

The order of errors changes only where it has to. Logging still runs first, so rejected options are still recorded; the logged value is the resolved text, and for a bad option that text is what the client sent. The client check, the null study identifiers check and the null device ID check still come before the option check. So a request that fails one of those checks still reports the same first error as today. The option check comes before any study or device lookup. A request with both a bad option and an unknown study therefore now reports the option, not the study. I think that is the more useful answer.

Callers notice only the new rejections. The single entry point constructs the operation and calls `process`, and nothing about that call changes. `createExecutable`, `logRequest`, the batch call and the response texts for every existing error stay the same. Requests that use AUTO, true or false in any case and name a device without conflicting rows behave exactly as before.

The header comment describes what `process` validates, and it would become incomplete, so I extend it. It should mention the keep-sending option and the way AUTO is now settled from every row of the device. The comment above the old call claims the first row decides, which will no longer be true, so it is replaced. The doc comment on the old parser goes away together with the method.

A test should pin down several things. Each accepted spelling in mixed case must be accepted: "auto", "TRUE", "False". Values such as "yes", "1", an empty string and a padded " true " must be refused with the exact message, and no study lookup may happen for them. Under AUTO, a single row must give its own flag, agreeing duplicate rows must give the shared flag, and disagreeing duplicates must give the ambiguity error. An explicit true or false with disagreeing duplicates must still forward with the explicit value. A missing options block must still forward with AUTO semantics.

@@ -1,9 +1,10 @@
 /*
  * Handles a forward-study web-service request that sends one study to one named target device.
- * process resolves options and defaults, validates the client, study identifiers and device ID,
- * and finds the study. It then makes sure the study can be forwarded and that the device is among
- * the study's valid targets. Finally it starts a batch forward call for that single study and
- * device. The session's ForwardExport right gates the operation, and every exception becomes an
+ * process resolves options and defaults, validates the client, study identifiers, device ID and
+ * keep-sending option, and finds the study. It then makes sure the study can be forwarded and that
+ * the device is among the study's valid targets, settling an AUTO update setting from every row of
+ * that device. Finally it starts a batch forward call for that single study and device. The
+ * session's ForwardExport right gates the operation, and every exception becomes an
  * error response.
  */
 package com.calretro.iface.impl;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.xml.ws.WebServiceContext;
@@ -87,6 +89,17 @@
             return m_wsResponse.error("DeviceID is NULL!");
         }
 
+        // The keep-sending text is checked before the study or the device is looked up. AUTO gives
+        // an empty value; true and false in any letter case give that value; anything else is refused.
+        Optional<Boolean> explicitKeepSending;
+        try {
+            explicitKeepSending = parseKeepSendingOption(keepSendingUpdatesOption);
+        }
+        catch (InvalidOptionException e) {
+            logger.error(e.getMessage());
+            return m_wsResponse.error(e.getMessage());
+        }
+
         try {
             String study = findStudy(studyIdentifiers, true);
 
@@ -115,9 +128,11 @@
                 return m_wsResponse.error(String.format("Target device \"%s\" is not in the valid targets\' list!", deviceId));
             }
 
-            // With more than one row of the same name, only the first decides the AUTO update
-            // setting.
-            boolean keepSendingUpdates = parseKeepSendingOption(keepSendingUpdatesOption, rows.get(0));
+            // An explicit true or false wins. AUTO takes the updates flag shared by every row of the
+            // requested name and is refused when those rows disagree.
+            boolean keepSendingUpdates = explicitKeepSending.isPresent()
+                    ? explicitKeepSending.get()
+                    : resolveAutoKeepSending(deviceId, rows);
 
             // The forward is handed to a batch call for the one study. ok is returned once this
             // call returns without throwing.
@@ -136,6 +151,11 @@
             logger.error("Could not find device by DeviceID: {}", deviceId, e);
             return m_wsResponse.error("Could not find device by id: " + deviceId);
         }
+        catch (InvalidOptionException e) {
+            // A conflicting AUTO setting is a request problem; its message goes back unchanged.
+            logger.error(e.getMessage());
+            return m_wsResponse.error(e.getMessage());
+        }
         catch (Exception e) {
             // Any other exception is returned with its own message as the error text.
             logger.error(e);
@@ -158,16 +178,45 @@
     }
 
     /**
-     * "auto" in any letter case returns the device row's updates flag. Any other text goes to
-     * Boolean.parseBoolean.
-     */
-    private boolean parseKeepSendingOption(String option, ForwardWidgetData.DevicesRecordRow deviceRow) throws NotFoundException {
+     * Accepts "auto", "true" and "false" in any letter case. AUTO gives an empty value, meaning the
+     * device's own setting decides; true and false give that value. Any other text, including an
+     * empty string, "yes" or "1", is refused.
+     */
+    private Optional<Boolean> parseKeepSendingOption(String option) throws InvalidOptionException {
         if (AUTO.equalsIgnoreCase(option)) {
-            return deviceRow.isUpdates();
-        }
-
-        // Only "true" in any case gives true; "yes", "1" or any other text gives false.
-        return Boolean.parseBoolean(option);
+            return Optional.empty();
+        }
+
+        if (Boolean.TRUE.toString().equalsIgnoreCase(option)) {
+            return Optional.of(Boolean.TRUE);
+        }
+
+        if (Boolean.FALSE.toString().equalsIgnoreCase(option)) {
+            return Optional.of(Boolean.FALSE);
+        }
+
+        throw new InvalidOptionException(String.format(
+                "Invalid keepSendingUpdates value \"%s\"; expected AUTO, true or false!", option));
+    }
+
+    /**
+     * Settles AUTO against every device row of the requested name. Rows that agree give their common
+     * updates flag; rows that disagree leave no single setting, so the request is refused and the
+     * caller has to choose true or false. rows is never empty here because process checked it.
+     */
+    private boolean resolveAutoKeepSending(String deviceId, List<ForwardWidgetData.DevicesRecordRow> rows)
+            throws NotFoundException, InvalidOptionException {
+        boolean updates = rows.get(0).isUpdates();
+
+        for (ForwardWidgetData.DevicesRecordRow row : rows.subList(1, rows.size())) {
+            if (row.isUpdates() != updates) {
+                throw new InvalidOptionException(String.format(
+                        "Target device \"%s\" is listed more than once with different update settings; "
+                        + "set keepSendingUpdates to true or false!", deviceId));
+            }
+        }
+
+        return updates;
     }
 
     /**
@@ -183,4 +232,17 @@
         logger.debug("{ Device ID: {}, keepSendingUpdates: {}, reportOnly: {} }", deviceId, keepSendingUpdates, reportOnly);
     }
 
+    /**
+     * Raised when a request option cannot be used as given. Its message is returned to the client
+     * as the error text.
+     */
+    private static final class InvalidOptionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidOptionException(String message) {
+            super(message);
+        }
+    }
+
 }
